The WhatsApp chat link breaks on ordinary contact data. The phone goes in exactly as stored, so a number written with a plus, spaces, brackets or dashes is not the plain international number WhatsApp expects, and a contact with no phone produces a link to the number "null". Spaces in the message are written as plus signs, which can show up in the chat text. We want formatted numbers to reach the right chat, message spaces to arrive as spaces, and a contact without any digits to get a link that names no phone but still carries the message.

The fault sits in how buildWhatsAppIntent assembles its link. It concatenates phoneNumber straight after `phone=`, then adds the message through URLEncoder. The first half gets no treatment at all, and the second gets the treatment meant for HTML form data rather than for a link. Both halves end up in one string that goes to Uri.parse, so both have to be valid under the same reading rules, and at present they are not.

The plus sign shows the conflict best. If the receiving side decodes the query as form data, the message spaces come back correctly, but the leading plus of an international number turns into a space. If it decodes percent escapes only, the phone keeps its plus, but every space in the message stays a literal plus. Whichever rule applies, one half of the link is wrong. I want a link that contains no bare plus at all, because then both readings agree.

Take the phone "+1 (555) 010-0100" and the message "see you". The present lines give `whatsapp://send?phone=+1 (555) 010-0100&text=see+you`, with raw spaces and brackets inside the query. With the new lines the same call gives `whatsapp://send?phone=15550100100&text=see%20you`. The number is now in the full international form without punctuation that WhatsApp documents for its links, and the text decodes to "see you" under either rule.

For the phone I considered percent-encoding it like the message. That would make the link well formed, but WhatsApp would still receive a plus, brackets and dashes after decoding, and its documented format excludes those. Reducing the value to digits solves the syntax and the format together. Several callers hand over event.contact.phone directly, which is probably text typed by a person or taken from an address book, so the cleaning belongs in the one method they all go through and not in each of them.

I use Character.digit with radix 10 instead of a comparison against '0' to '9'. A phone saved with digits of another script would lose everything under the plain comparison, whereas Character.digit returns the value of each digit, and appending that value yields ordinary ASCII digits. All other characters return -1 and are dropped. What I deliberately leave alone is the country code: a number stored in national form stays national, because nothing in this method says which country it belongs to, and a guess could open a stranger's chat.

The second case is a phone with no digits. Today a null phone is concatenated into `phone=null`, and an empty one leaves `phone=` with nothing behind it. Once the value is reduced to digits, both become an empty string, as does something like "none". In that case I leave the phone parameter out, so null with "see you" gives `whatsapp://send?text=see%20you`. WhatsApp accepts a send link with only a text and lets the user pick the recipient, which is far more useful than a lookup for a number that does not exist. The null check has to live in the cleaning step, since walking the characters would otherwise throw where the present concatenation does not.

For the message I keep URLEncoder and replace its plus signs with `%20` afterwards. This is safe because URLEncoder has already turned any plus the user typed into `%2B`, so each plus left in its output stands for a space. "1 + 1" therefore becomes `1%20%2B%201`, where today it is `1+%2B+1`. Uri.encode is the obvious alternative and would also remove the checked exception, but it returns null for a null message, which concatenation would turn into the visible word "null" in the chat. Staying with URLEncoder leaves a null message failing as it does now, and that question is separate from this one.

The order of the parameters stays phone first, then text, and the ampersand now travels with the phone part so that the link without a phone does not begin its query with a stray separator. EXTRA_TEXT still receives the message as written, without any encoding, and the flags are untouched. The method keeps its signature, so the places that pass its result to startActivityForResult need no change.

One limitation is worth stating. A field holding two numbers, or a number with an extension, has its digits run together: "555-0100 #2" becomes 55501002. Today that value is no better off, because the `#` starts the fragment of the URI and takes the text parameter with it, so the message is lost. With the new lines at least the text survives, though the number is still not a usable one. Splitting such fields would need rules about how contacts are entered, and I do not want to invent those here.

Tests should compare the data string of the returned intent. I would pin the formatted number above, a number that is already bare digits and must pass through unchanged, null and empty phones producing no `phone=` at all, and a message containing both spaces and a typed plus. One more assertion should hold EXTRA_TEXT equal to the original message, so that the encoding never leaks into the extra. Uri and Intent are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * period and the whatsapp channel, narrowed by notification type when one is passed. The default
  * open action marks the row used and starts WhatsAppResultActivity, which opens the chat. The
  * close action marks it closed and schedules WhatsappFloatingService. buildWhatsAppIntent builds
- * the chat intent that WhatsAppResultActivity launches.
+ * the chat intent that WhatsAppResultActivity launches; its link carries the phone as bare digits
+ * and the message percent-encoded.
  */
 package ru.dalvetix.screens.master_sms;
 
@@ -33,6 +34,10 @@
     public static final String PARAMS_ACTION         = "ReminderReceiver.PARAMS_ACTION";
     public static final String PARAMS_MESSAGE        = "ReminderReceiver.PARAMS_MESSAGE";
     public static final String PARAMS_TYPE           = "ReminderReceiver.PARAMS_TYPE";
+    /**
+     * Start of every chat link, up to and including the mark that opens the query.
+     */
+    private static final String CHAT_LINK            = "whatsapp://send?";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -92,19 +97,53 @@
 
     public static Intent buildWhatsAppIntent(String phoneNumber, String message) {
         Intent intent = new Intent();
-        // The phone is inserted as given and only the message is encoded, with spaces becoming
-        // '+', so "see you" becomes see+you.
-        String uri = "whatsapp://send?phone=" + phoneNumber;
+        // Neither part may leave a bare '+' in the link: it can be read as a space or as a plus,
+        // depending on how the query is decoded.
+        String uri = CHAT_LINK;
+        String chatPhone = toChatPhone(phoneNumber);
+        // Without a number the link carries only the text, and the recipient is picked in the
+        // chat app.
+        if (!chatPhone.isEmpty()) {
+            uri = uri + "phone=" + chatPhone + "&";
+        }
         try {
-            uri = uri + "&text=" + URLEncoder.encode(message, "UTF-8");
+            uri = uri + "text=" + encodeMessage(message);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         intent.setData(Uri.parse(uri));
-        // The message also travels in EXTRA_TEXT, and setFlags below replaces any flags rather
-        // than adding to them.
+        // The message also travels in EXTRA_TEXT, there as written and not encoded, and setFlags
+        // below replaces any flags rather than adding to them.
         intent.putExtra(Intent.EXTRA_TEXT, message);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    /**
+     * Reduces a phone as people write it to the digits a chat link takes, so "+1 (555) 010-0100"
+     * becomes 15550100100. The country code is neither added nor changed. The result is empty
+     * when the phone is null or holds no digits.
+     */
+    private static String toChatPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            // Digits of other scripts come out as 0-9; any other character gives -1.
+            int digit = Character.digit(phoneNumber.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Encodes the message for the link, so "see you" becomes see%20you. URLEncoder has already
+     * turned a typed '+' into %2B, so each '+' left in its output stands for a space.
+     */
+    private static String encodeMessage(String message) throws UnsupportedEncodingException {
+        return URLEncoder.encode(message, "UTF-8").replace("+", "%20");
+    }
 }
